Whenever the member list of this property section reloads, the selection jumps back to the first member. After removing a member, adding one through the wizard, or any other refresh, the details section shows the first member rather than the one being worked on. Newly created members are not selected and may sit below the visible rows.

The list should keep the selected members across a reload. After a wizard creates members, those members should be selected and scrolled into view. After a removal, the row that takes the removed member's place should be selected.

Today `synchModelToWidgets` puts the freshly loaded members into the viewer through `allMemebersList.setList(members)` and then always selects `members.get(0)` when the list is not empty. Both button handlers reload by setting `properties` to null and calling `refresh()`. Probably every other refresh goes through the same method too. So every reload ends with the first member selected. The selection listener then feeds that first member into `refreshMemeberDetails`. In a long list, removing the fifth entry or creating a new one through the wizard moves the details section to a member the user was not looking at.

What I want is a priority order, decided when the members are synchronised into the widgets. First come members created by the new member wizard, if a wizard just ran. Next come the members that were selected before the reload. Next comes a fallback row, which only a removal sets. If none of these apply, the first row is used as before. The result is a multi-selection, because the table is created with `SWT.MULTI` and a wizard might create more than one member.

Members have to be matched by id, not by identity. The reload goes through `getMembersByPropertiesTO()` on newly fetched properties, so the objects are probably new instances even when they stand for the same members. `getSortedChildrenIds` already treats `getId()` as the identity of a member, and the operation section passes those ids to the server for sorting, so ids are the right key.

To carry intent from a button handler to the next reload, I keep three private fields. `idsToSelect` holds the wanted ids, and null means "use whatever the viewer has selected right now". `idsBeforeAdd` holds a snapshot of the member ids taken before the wizard opens. `fallbackSelectionIndex` holds a row, with -1 meaning the first one. `synchModelToWidgets` reads all three into locals and clears them right away through a small `clearPendingSelection` helper, so one handler's intent never leaks into a later, unrelated reload. `synchNullToWidgets` also clears them, because a reload that ends with no properties would otherwise leave stale state behind.

The current selection must be read before `setList` replaces the input, because at that point the viewer still holds the old rows and their selection. For the plain case, where no handler left anything pending, this gives the new default behaviour: the selected members stay selected. When the section is given a different element, the old ids match nothing in the new list and the code falls back to the first row. That matches today's behaviour in exactly the situation where it still makes sense.

For the add button, I take the snapshot right before `dlg.open()`, after the functional right check, the wizard lookup and `createWizard`. The early returns do not reload anything, so they must not leave state behind, and that is why the snapshot comes only after them. I also store the current selection as `idsToSelect` and reset the fallback index. After the reload, any member whose id is not in the snapshot was created while the dialog was open, and it gets selected. If the wizard was cancelled, or created its member somewhere else, nothing new appears and the previous selection is restored. If `createWizard` throws a `CoreException`, no snapshot exists and the reload simply keeps the selection. The existing comment about reaching the reload after finish, cancel or a `CoreException` stays true.

Removal is harder. The delete button is handed to `allMemebersList.setDeleteButton(remove)`, and the section's own listener is registered only after that. The wrapper probably attaches its own selection listener, which removes the rows before the section's listener runs. So in `createRemoveSelectionAdapter` the selection is probably already gone. SWT calls listeners in registration order, so I register one more listener on `remove` before the button is passed to the wrapper. That listener calls `rememberSelectionBeforeRemove`, which stores the selected ids and the lowest index from `getTable().getSelectionIndices()`. If the removal really happens, those ids are missing after the reload and the fallback index picks the row that slid into place. If the wrapper does not remove anything, for example because of a confirmation it may show, the ids still exist and the same members stay selected. I update the comment in the remove adapter to say that the reload applies the remembered selection.

The fallback index is clamped with `Math.min(fallback, members.size() - 1)`. Removing the last rows therefore selects the new last row and never reads past the end. A negative fallback means row 0. An empty list still leaves the selection alone, as today, because the whole block stays inside `if (!members.isEmpty())`.

Take members A, B, C, D with C selected, and remove C. Today the reload selects A. With the new lines, `idsToSelect` is [C] and `fallbackSelectionIndex` is 2. The reloaded list is A, B, D, C matches nothing, and min(2, 2) picks D. Removing D, the last row at index 3, from A, B, C, D gives A, B, C, and min(3, 2) selects C. For the add case, take A, B with B selected, where the wizard creates E. Today A is selected. Now the snapshot is [A, B], E is the only member outside it, and E is selected.

I pass `true` as the reveal flag to `setSelection`. A newly created member usually lands at the end of a table whose height hint is 200, and selecting it is of little use if it stays scrolled out of view. For the first row the reveal changes nothing, so callers that relied on the old behaviour see no difference there.

For reading the viewer, I add `getCurrentMemberIds` and `getSelectedMemberIds` next to `getSortedChildrenIds`. I deliberately leave `getSortedChildrenIds` unchanged. The operation section passes its result to `sortClassOperations`, and its unchecked cast of the input should keep working exactly as it does. The new helper instead checks that the input is a `List` and skips non-`ModelElementTO` entries, because it can run before the viewer has any input. The selection helper accepts only an `IStructuredSelection`. A static `collectMembers` returns the members whose id is, or is not, in a given list, in list order, so the wizard rule and the keep-selection rule share one loop.

Sorting and moving rows go through the wrapper and `notifyContentsChanged`. Whatever reload follows probably reaches `synchModelToWidgets` with nothing pending, and the default rule now keeps the moved or sorted members selected instead of jumping to the first. No new imports are needed: `StructuredSelection`, `IStructuredSelection`, `ISelection`, `SelectionAdapter`, `ArrayList` and `List` are already imported. No public or protected signature changes, so the attribute and operation subclasses compile as before.

Tests should pin down several cases. A plain reload keeps a selected middle member. Removing a middle row selects its successor, and removing the last row selects the new last row. A wizard-created member is selected after the add reload, while a cancelled wizard keeps the old selection. Switching to another element still selects the first member. After `synchNullToWidgets`, a later reload must not reuse state left over from an earlier handler.

@@ -70,6 +70,21 @@
 	protected AbstractDetailsPropertySection<?> memeberDetailsSection;
 
 	/**
+	 * Ids of the members to select after the next reload of the list, or <code>null</code> to keep the current
+	 * selection of the viewer.
+	 */
+	private List<String> idsToSelect;
+
+	/**
+	 * Ids of the members that existed before the new member wizard was opened, or <code>null</code> if no wizard is
+	 * pending. Members not among them are selected after the next reload.
+	 */
+	private List<String> idsBeforeAdd;
+
+	/** Row to select after the next reload if none of the wanted members is found; -1 stands for the first row. */
+	private int fallbackSelectionIndex = -1;
+
+	/**
 	 * Title for the member section.
 	 *
 	 * @return the sections the section title
@@ -116,6 +131,42 @@
 			childrenIds.add(child.getId());
 		}
 		return childrenIds;
+	}
+
+	/**
+	 * Ids of the members in the current viewer input, or an empty list if there is no input yet.
+	 *
+	 * @return ids of the members shown in the viewer
+	 */
+	private List<String> getCurrentMemberIds() {
+		final List<String> ids = new ArrayList<>();
+		final Object input = allMemebersViewer.getInput();
+		if (input instanceof List) {
+			for (final Object child : (List<?>) input) {
+				if (child instanceof ModelElementTO) {
+					ids.add(((ModelElementTO) child).getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the members currently selected in the viewer.
+	 *
+	 * @return ids of the selected members
+	 */
+	private List<String> getSelectedMemberIds() {
+		final List<String> ids = new ArrayList<>();
+		final ISelection selection = allMemebersViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (final Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof ModelElementTO) {
+					ids.add(((ModelElementTO) element).getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -280,6 +331,15 @@
 		ld = new GridData(SWT.FILL, SWT.FILL, false, false);
 		remove.setLayoutData(ld);
 
+		// Registered before the viewer wrapper gets the button, so it sees the selection as it was before the
+		// removal and the reload can select the neighbour of the removed rows.
+		remove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberSelectionBeforeRemove();
+			}
+		});
+
 		// The viewer wrapper gets the remove, up, down, top and bottom buttons; add is handled
 		// only by this section.
 		allMemebersList.setDeleteButton(remove);
@@ -321,6 +381,22 @@
 				refreshMemeberDetails(event.getSelection());
 			}
 		};
+	}
+
+	/**
+	 * Remembers the selected members and the first selected row, so that the reload after a removal selects the same
+	 * members if they still exist and otherwise the row that took the place of the first removed one.
+	 */
+	private void rememberSelectionBeforeRemove() {
+		idsToSelect = getSelectedMemberIds();
+		idsBeforeAdd = null;
+		int first = -1;
+		for (final int index : allMemebersViewer.getTable().getSelectionIndices()) {
+			if (first < 0 || index < first) {
+				first = index;
+			}
+		}
+		fallbackSelectionIndex = first;
 	}
 
 	private SelectionAdapter createRemoveSelectionAdapter() {
@@ -328,7 +404,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Clearing properties makes refresh reload them, so the list shows the server
-				// state after the removal.
+				// state after the removal; the selection remembered before the removal is applied
+				// by the reload.
 				AbstractMemberListPropertySection.this.properties = null;
 				refresh();
 			}
@@ -377,6 +454,11 @@
 
 					final WizardDialog dlg = new WizardDialog(
 							getShell(), w);
+					// Members missing from this snapshot were created by the wizard and get selected after the
+					// reload; if there are none, the current selection is kept.
+					idsBeforeAdd = getCurrentMemberIds();
+					idsToSelect = getSelectedMemberIds();
+					fallbackSelectionIndex = -1;
 					// The dialog blocks until it is closed, so the reload below sees members
 					// created by the wizard.
 					dlg.open();
@@ -396,12 +478,29 @@
 	protected void synchModelToWidgets() {
 		final EList<? extends ModelElementTO> members = getMembersByPropertiesTO();
 
+		// Taken before the new list replaces the viewer input, while the viewer still holds the old selection.
+		final List<String> wanted = idsToSelect != null ? idsToSelect : getSelectedMemberIds();
+		final List<String> known = idsBeforeAdd;
+		final int fallback = fallbackSelectionIndex;
+		clearPendingSelection();
+
 		allMemebersList.setList(members);
-		// The first member is selected so the details section shows it; an empty list leaves the
+		// Members created by the wizard come first, then the members selected before the reload, then the row at the
+		// fallback index, so the details section keeps showing the member the user works on; an empty list leaves the
 		// selection as it is.
 		if (!members.isEmpty()) {
-			allMemebersViewer
-					.setSelection(new StructuredSelection(members.get(0)));
+			List<ModelElementTO> toSelect = new ArrayList<>();
+			if (known != null) {
+				toSelect = collectMembers(members, known, false);
+			}
+			if (toSelect.isEmpty()) {
+				toSelect = collectMembers(members, wanted, true);
+			}
+			if (toSelect.isEmpty()) {
+				final int index = fallback < 0 ? 0 : Math.min(fallback, members.size() - 1);
+				toSelect.add(members.get(index));
+			}
+			allMemebersViewer.setSelection(new StructuredSelection(toSelect), true);
 		}
 
 	}
@@ -413,7 +512,40 @@
 
 	@Override
 	protected void synchNullToWidgets() {
+		clearPendingSelection();
 		allMemebersList.setList(ECollections.<ModelElementTO> emptyEList());
+	}
+
+	/**
+	 * Forgets the selection remembered for the next reload.
+	 */
+	private void clearPendingSelection() {
+		idsToSelect = null;
+		idsBeforeAdd = null;
+		fallbackSelectionIndex = -1;
+	}
+
+	/**
+	 * The members whose id is, or is not, among the given ids, in list order.
+	 *
+	 * @param members
+	 *            the members to filter
+	 * @param ids
+	 *            the ids to compare with
+	 * @param contained
+	 *            <code>true</code> for the members among the ids, <code>false</code> for the others
+	 * @return the matching members
+	 */
+	private static List<ModelElementTO> collectMembers(
+			final List<? extends ModelElementTO> members,
+			final List<String> ids, final boolean contained) {
+		final List<ModelElementTO> result = new ArrayList<>();
+		for (final ModelElementTO member : members) {
+			if (ids.contains(member.getId()) == contained) {
+				result.add(member);
+			}
+		}
+		return result;
 	}
 
 	@Override
